The IPC constants name the GET and POST methods, but nothing states which HTTP methods the IPC server accepts. Each caller compares against the constants one at a time or builds its own list. There should be one shared answer to "is this method supported?"

The class holds only public String constants for element names, map keys and the two HTTP method names, `HTTP_POST_METHOD` and `HTTP_GET_METHOD`. Nothing ties those two together as the set of accepted methods. The request handler tests `HTTP_GET_METHOD.equals(...)` and `HTTP_POST_METHOD.equals(...)` in turn. It also builds its own `new String[]{HTTP_GET_METHOD, HTTP_POST_METHOD}` to report what is allowed. Any other code that needs the same check has to repeat that pair and keep it in step by hand. The natural home for that knowledge is the class that already owns the method names.

I want a fixed, read-only list of GET and POST, built from the existing constants, plus a public static `isSupportedHttpMethod(String)`. I keep the list itself private, so callers cannot reach into it, and an unmodifiable wrapper over `Arrays.asList` keeps the order GET then POST. The list is not a compile-time constant, so it is not copied into callers the way the String fields are. The header comment says every field is such a constant, which would no longer be true. I narrow that to every public field and mention the private list. The String constants keep their names and values, so every existing use still compiles and reads the same text. This needs imports for `Arrays`, `Collections` and `List`.

The check is exact and case-sensitive, matching how the handler compares today with `equals`. `isSupportedHttpMethod("GET")` and `isSupportedHttpMethod("POST")` give true. `isSupportedHttpMethod("get")` and `isSupportedHttpMethod("PUT")` give false. `isSupportedHttpMethod(null)` gives false rather than throwing, because `contains` on an `Arrays.asList` list handles null by identity. Before this change there is no such method, and each caller reaches the same answers only by writing both comparisons itself.

Switching the request handler over to the new method is left for later, so its behaviour stays unchanged for now. A test should pin down true for "GET" and "POST", and false for "get", "PUT" and null.

@@ -2,11 +2,16 @@
  * String names shared by the IPC code for XML elements and response map entries.
  * ClientResponseParser uses METHOD_RESPONSE, RESPONSE_CODE, PARAMS, PARAM_NAME and PARAM_VALUE to
  * walk the reply document, and IPCUtils stores "true" or "false" under METHOD_RESPONSE_FAIL in
- * each response map it creates. Each field is a compile-time String constant, so its value is
- * copied into the classes that read it. A changed value therefore reaches those classes only when
- * they are recompiled, and the parser then looks for the new element name.
+ * each response map it creates. Each public field is a compile-time String constant, so its value
+ * is copied into the classes that read it. A changed value therefore reaches those classes only
+ * when they are recompiled, and the parser then looks for the new element name. The private list
+ * of supported HTTP methods is built from the method name constants and is not copied that way.
  */
 package dtv.ipc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Public IPC related constants.
@@ -91,6 +96,21 @@
     /** Constant <code>CLASS="class"</code> */
     public static final String CLASS = "class";
 
+    /** HTTP methods accepted by the IPC server, GET first and then POST. */
+    private static final List<String> SUPPORTED_HTTP_METHODS =
+        Collections.unmodifiableList(Arrays.asList(HTTP_GET_METHOD, HTTP_POST_METHOD));
+
+    /**
+     * Tells whether an HTTP method is one the IPC server accepts. The check is case-sensitive, as
+     * HTTP method names are.
+     *
+     * @param argMethod the HTTP method name, may be null
+     * @return true if the method is GET or POST, false otherwise
+     */
+    public static boolean isSupportedHttpMethod(String argMethod) {
+        return SUPPORTED_HTTP_METHODS.contains(argMethod);
+    }
+
     /**
      * The constructor is private and the class is final, so the class can be neither instantiated
      * from outside nor subclassed. Callers reach every name through the class itself, as in
